The crop window is only checked against a wide photo. That covers clamping to the right and bottom edges, and growing from the top left corner. Nothing checks a tall photo. There the square window should be limited by the image's width, stop at the left and top edges, and report a rectangle covering the top half.

A second crop test also brings a risk. The crop handles are read through static calls, so a new screen could be checked against the window left over from an earlier one.

Wanted: crop coverage for tall photos that reliably waits for the window of the new image.

The crop test opens CropActivity on a 400x200 photo with ratio 1. It then waits with `overlay.getWidth() > 0 && CropHandle.getCropWidth() > 0` and computes the image rectangle with CropRectCalculator.calculateRect. It drags the middle far toward the bottom right and the top left corner far toward the top left. Finally it presses crop and reads "crop_rect" from the result intent.

Every check is about a landscape image. The window is limited by the image height, clamped at `image.right` and `image.bottom`, and the result is 0.5, 0, 1, 1. A portrait photo takes the other branch of every one of these limits. The window should span the image width, clamp at the left and top edges, and produce 0, 0, 1, 0.5. None of that is exercised today, so a bug in the vertical-ratio branch would go unnoticed.

Adding a tall-photo test is the feature. It needs the same setup as the wide one: build the intent, start the activity, find the overlay, wait, and compute the image rectangle. Copying those lines would leave two places to keep in step. So I pull the opening into a helper that takes the photo name and size, plus a second small helper that computes the image rectangle for a given photo size from the overlay's current size. Pressing crop and reading the extra also becomes a helper, so both tests read their result the same way.

The wait is the awkward part. Every use of the window goes through static calls such as `CropHandle.getCropWidth()` and `CropHandle.LEFT.getPosition()`. The window's state therefore probably lives in static fields that outlive one activity. With two crop tests in the class, the second to run can start with `getCropWidth()` already positive from the first. The present condition would then pass before the new overlay has placed its window, and the assertions would measure the old one.

Here is a concrete case, assuming the calculator centres and fits the image in an 800x800 overlay. After the wide test, the window is left 400, top 200, right 800, bottom 600, width 400. The tall image then occupies left 200, top 0, right 600, bottom 800, whose shorter side is also 400. The old condition passes at once. Even a check that the width matches the shorter side would pass. But the stale right edge of 800 lies beyond the tall image's right edge of 600.

So the new wait asks that the window be non-empty and that all four handles lie inside this photo's image rectangle, within 0.5. In the example, the stale window fails on RIGHT and the wait continues until the new window is set up.

The reverse order is covered too. The tall test leaves the window at top 0 and bottom 400, and the wide image starts at top 200. The wide test's stricter wait therefore also refuses a stale window.

I considered two other ways. One is resetting the handles between tests. Nothing in the test can reset them without reaching into the crop classes, and the test should observe behaviour, not reset internals. The other is waiting on the window size matching the shorter side. The example shows the sizes can coincide, while the positions cannot all fit inside the new image. The containment check also fits the test's stated idea that the window must stay inside the image.

The wide test keeps every assertion it has. It now opens through the helper, which adds only the stricter wait. It then takes the overlay and image rectangle as before. Its four separate assertions on the result become one `assertArrayEquals` against 0.5, 0, 1, 1 with the same 0.01 tolerance. This checks the same values and also checks that the array holds exactly four, so nothing is loosened.

The new test opens a 200x400 photo, again with `@GraphicsMode(NATIVE)` so the real size is decoded. It asserts that the crop width equals `image.width()` and the crop height equals the width. It also asserts that LEFT and RIGHT sit on the image's left and right edges. This follows from a full-width window being inside the image.

Next it drags the middle 5000 px up and left. The window must stop at `image.left` and `image.top`, keeping its height. It then drags the bottom right corner to 5000, 5000. The window already spans the full width, so the ratio forbids growth: RIGHT stays at `image.right` and BOTTOM stays at `image.top + size`. That mirrors the wide test's top left corner check.

The result must be a 200 px square at the top of the 400 px tall image: 0, 0, 1 and 0.5. Compared with the wide case, the moved edges are swapped. So a mix-up between width and height fractions in the crop result would now fail one of the two tests.

For the tall test, the photo file gets its own name, "cropTall". This keeps it from overwriting "crop.png", whichever test runs first. The drag helper is reused unchanged. Its four events share a down time and reach far past the image, so clamping is the only reason the window stops.

The file's header comment lists what the class covers. I update it to say the crop window's limits are checked on wide and tall photos. I also add a sentence on the opening helper, since the header already describes reparcel, at and data by name. No model, store or other test changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the designer's models and views against real storage and the test server. It covers
  * parcel round trips, the draft and cart stores, the order JSON read into two order models, stored
- * stickers and their group list, the region picker, and the crop window's limits. reparcel writes
- * a value, reads it back through its class's CREATOR, and requires every byte to be consumed and
- * the copy to marshal to the same bytes. at walks an object graph by reflection so nested model
- * fields can be checked by path. data sends a ServerApi call, waits for its Reply, and unwraps its
- * data.
+ * stickers and their group list, the region picker, and the crop window's limits on wide and tall
+ * photos. reparcel writes a value, reads it back through its class's CREATOR, and requires every
+ * byte to be consumed and the copy to marshal to the same bytes. at walks an object graph by
+ * reflection so nested model fields can be checked by path. data sends a ServerApi call, waits for
+ * its Reply, and unwraps its data. openCrop opens the crop screen on a new photo and waits until
+ * the crop window lies inside that photo's image.
  */
 package com.lorsatro.diy;
 
@@ -371,17 +372,53 @@
         }
     }
 
+    /** The rectangle a width x height photo occupies inside the crop screen's overlay. */
+    static Rect imageRect(CropActivity activity, int width, int height) {
+        View overlay = activity.findViewById(R.id.CropOverlayView);
+        return CropRectCalculator.calculateRect(width, height, overlay.getWidth(), overlay.getHeight());
+    }
+
+    /** Whether the crop window is non-empty and all four of its edges lie within image. */
+    static boolean windowInside(Rect image) {
+        return CropHandle.getCropWidth() > 0
+                && CropHandle.LEFT.getPosition() >= image.left - 0.5f
+                && CropHandle.TOP.getPosition() >= image.top - 0.5f
+                && CropHandle.RIGHT.getPosition() <= image.right + 0.5f
+                && CropHandle.BOTTOM.getPosition() <= image.bottom + 0.5f;
+    }
+
+    /**
+     * Opens the crop screen on a new width x height photo with ratio 1, which asks for a square
+     * window, and waits until the window belongs to this photo.
+     */
+    static CropActivity openCrop(String name, int width, int height) throws Exception {
+        Intent intent = new Intent(app(), CropActivity.class).putExtra("image_uri", photo(name, width, height))
+                .putExtra("ratio", 1f);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        View overlay = activity.findViewById(R.id.CropOverlayView);
+        // The handles are read through static calls, so a window left by an earlier crop screen can
+        // already have a width. The wait ends only once the window lies inside this photo's image.
+        waitFor(() -> overlay.getWidth() > 0 && windowInside(imageRect(activity, width, height)));
+        return activity;
+    }
+
+    /**
+     * Presses crop and reads the chosen rectangle: left, top, right and bottom as fractions of the
+     * image.
+     */
+    static float[] cropResult(CropActivity activity) {
+        activity.findViewById(R.id.crop_bt_crop).performClick();
+        return shadowOf(activity).getResultIntent().getFloatArrayExtra("crop_rect");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo's real size
     public void cropWindowStaysInsideTheImageWhenDragged() throws Exception {
         // A 400x200 photo with ratio 1 asks for a square window.
-        Intent intent = new Intent(app(), CropActivity.class).putExtra("image_uri", photo("crop", 400, 200))
-                .putExtra("ratio", 1f);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity activity = openCrop("crop", 400, 200);
         View overlay = activity.findViewById(R.id.CropOverlayView);
-        waitFor(() -> overlay.getWidth() > 0 && CropHandle.getCropWidth() > 0);
         // The rectangle the image occupies inside the overlay, which the window must stay within.
-        Rect image = CropRectCalculator.calculateRect(400, 200, overlay.getWidth(), overlay.getHeight());
+        Rect image = imageRect(activity, 400, 200);
         float size = CropHandle.getCropWidth();
         // The image is wider than it is tall, so the square window starts as tall as the image.
         assertEquals(image.height(), size, 0.5f);
@@ -403,13 +440,41 @@
         // one window width from the right.
         assertEquals(image.right - size, CropHandle.LEFT.getPosition(), 0.5f);
 
-        activity.findViewById(R.id.crop_bt_crop).performClick();
         // The rectangle holds left, top, right and bottom as fractions of the image. A 200 px
         // square at the right of the 400 px image gives 0.5, 0, 1 and 1.
-        float[] rect = shadowOf(activity).getResultIntent().getFloatArrayExtra("crop_rect");
-        assertEquals(1f, rect[2], 0.01f);
-        assertEquals(1f, rect[3], 0.01f);
-        assertEquals(0f, rect[1], 0.01f);
-        assertEquals(0.5f, rect[0], 0.01f);
+        assertArrayEquals(new float[] {0.5f, 0f, 1f, 1f}, cropResult(activity), 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo's real size
+    public void cropWindowOnATallPhotoStaysInsideTheImageWhenDragged() throws Exception {
+        // A 200x400 photo with ratio 1: this time the image's width limits the square window.
+        CropActivity activity = openCrop("cropTall", 200, 400);
+        View overlay = activity.findViewById(R.id.CropOverlayView);
+        Rect image = imageRect(activity, 200, 400);
+        float size = CropHandle.getCropWidth();
+        // The image is taller than it is wide, so the square window starts as wide as the image and
+        // fills it from side to side.
+        assertEquals(image.width(), size, 0.5f);
+        assertEquals(size, CropHandle.getCropHeight(), 0.5f);
+        assertEquals(image.left, CropHandle.LEFT.getPosition(), 0.5f);
+        assertEquals(image.right, CropHandle.RIGHT.getPosition(), 0.5f);
+
+        // The middle moves the window up and left; it stops at the image's left and top edges.
+        float midX = (CropHandle.LEFT.getPosition() + CropHandle.RIGHT.getPosition()) / 2;
+        float midY = (CropHandle.TOP.getPosition() + CropHandle.BOTTOM.getPosition()) / 2;
+        drag(overlay, midX, midY, midX - 5000, midY - 5000);
+        assertEquals(image.left, CropHandle.LEFT.getPosition(), 0.5f);
+        assertEquals(image.top, CropHandle.TOP.getPosition(), 0.5f);
+        assertEquals(size, CropHandle.getCropHeight(), 0.5f);
+        // The bottom right corner grows the window, keeping its ratio, no further than the image.
+        drag(overlay, CropHandle.RIGHT.getPosition(), CropHandle.BOTTOM.getPosition(), 5000, 5000);
+        assertEquals(image.right, CropHandle.RIGHT.getPosition(), 0.5f);
+        // The window already spans the full image width, so the corner cannot grow it. Bottom stays
+        // one window height below the top.
+        assertEquals(image.top + size, CropHandle.BOTTOM.getPosition(), 0.5f);
+
+        // A 200 px square at the top of the 400 px tall image gives 0, 0, 1 and 0.5.
+        assertArrayEquals(new float[] {0f, 0f, 1f, 0.5f}, cropResult(activity), 0.01f);
     }
 }
